The video screen forgets which tab the user had open when the system recreates it, for example on rotation. It only knows the tab it was originally asked to open, so a user who has moved on loses their place. After a recreation the screen should return to the tab that was open. A first launch should still honour the requested tab, or none.

The cause sits in onCreate. It fills mTabId from the arguments under TAB_ID, with an empty string as the default, and passes savedInstanceState to super without reading anything from it itself. Arguments are fixed when the fragment is built, so they describe the tab the caller wanted, not the one the user later swiped to. When the fragment manager restores the fragment, mTabId gets the same starting value as on the first launch, and the later tab selection presumably works from that.

I want the open tab's id to travel in the saved state and take precedence over the argument when it comes back. The id is a better thing to keep than the pager position: mTabId is already an id, and the video list may come back in a different order or arrive late, in which case a bare index would point at the wrong item. Writing the id back into the arguments would also work, but it would blur what the caller asked for with what the user did. A separate key for the saved value keeps the two apart.

Suppose the fragment is created with tab id "a", the list holds items "a", "b" and "c", and the user moves to "c". Today a recreation sets mTabId to "a" again. With the saved id, the state carries "c" and onCreate ends with mTabId equal to "c". For a fragment created by the two-argument factory, mTabId is "" after a recreation today; if the user was on "b", it becomes "b". On a first launch savedInstanceState is null, so both cases still start from "a" and "".

The awkward case is a save before any videos have arrived. The list is then null or empty and there is no open item to name, so the value to keep is the current mTabId. That also covers two recreations in a row: a restored "c" survives even if the second one happens before the list loads. The pager position has to be compared with the list size, since with an empty list position 0 is already out of range. If an item has a null id, getString falls back to the requested tab, which is a reasonable answer. The list is only filled once the view exists, so reading the pager behind a non-null list should be safe.

The comment on the three-argument factory says that mTabId is an empty string when no tab is given, which stops being true after a restore, so it needs a qualification. Tests should pin four things: a moved tab survives recreation, a first launch keeps the requested tab, a save with an empty list keeps the earlier id, and a fragment without a requested tab comes back on the tab the user had open.

@@ -45,6 +45,11 @@
     private static final String INITIAL_CATALOG_ID = "initialCatalogId";
     private static final String TAB_ID = "tabId";
 
+    /**
+     * Saved-state key for the tab that was open, kept apart from the requested tab in TAB_ID.
+     */
+    private static final String STATE_OPEN_TAB_ID = "openTabId";
+
     List<VideoItem> mVideoItems;
 
     VideosPagerAdapter mVideosPagerAdapter;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Same as the two-argument factory but also stores the tab to open; without it, onCreate sets
-     * mTabId to an empty string, which matches no item that has a non-empty id.
+     * Same as the two-argument factory but also stores the tab to open; without it, and with no
+     * open tab to restore, onCreate sets mTabId to an empty string, which matches no item that has
+     * a non-empty id.
      */
     public static VideoFragment newInstance(String screenName, String initialCatalogId, String tabId) {
         VideoFragment fragment = new VideoFragment();
@@ -104,6 +110,29 @@
             mTabId = getArguments().getString(TAB_ID, "");
         }
 
+        // After a recreation, the tab the user had open wins over the one first requested.
+        if (savedInstanceState != null) {
+            mTabId = savedInstanceState.getString(STATE_OPEN_TAB_ID, mTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB_ID, getOpenTabId());
+    }
+
+    /**
+     * Id of the item the pager is on, or mTabId while there are no videos to be on.
+     */
+    private String getOpenTabId() {
+        if (mVideoItems != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < mVideoItems.size()) {
+                return mVideoItems.get(position).getId();
+            }
+        }
+        return mTabId;
     }
 
     @Override
